When a request started through commonNetWrapper fails, the caller gets onError and then onSuccess with null, so a failure also looks like a success with an empty response. The error handler also runs on the callback's thread, while the response arrives in the collecting coroutine. A failed request should reach only the error handler, and a successful one only onSuccess, even when its response is null. Callers without an error handler must still get null in onSuccess. commonNetWrapperFlow should keep emitting null on failure, but both functions should run the error handler on the collecting side. Collectors should also be able to tell the two outcomes apart.

The trouble starts in the two callback methods. On success the callback does trySend(response), and on error it invokes onError and then does trySend(null). The response itself is nullable, so null in the channel has two meanings: a request that succeeded with nothing in it, or one that failed. The comment beside the success path already admits this, saying one may not know whether a null came from onSuccess or onError.

The launcher makes it worse. It takes the first value of commonNetWrapperFlow and passes it to onSuccess without looking at it. Take a failure with an exception whose message is "timeout" and a caller that gives both handlers. Under the present lines onError gets the exception, null goes into the channel, take(1) lets it through, and onSuccess gets null. One failed request runs both handlers. A screen that shows an error in one and an empty state in the other would do both.

There is a second inconsistency in the same lines. onError is invoked directly inside the callback, on whatever thread the callback uses, while onSuccess runs inside collect. The two handlers of one request can therefore run on different threads, and the error handler can still run after collection has stopped if the callback arrives late. Both problems have one cause: the failure is reported on the side, and only a bare null travels through the flow.

So I want the outcome itself to travel through the flow. A small sealed class, CommonNetResult, has a Success holding the nullable response and a Failure holding the nullable exception. A new commonNetResultFlow carries the callbackFlow body and sends one of the two. The launcher then branches on the type. With the "timeout" example it receives a Failure, calls onError with that exception, and onSuccess stays silent. With a successful request whose response is null it receives Success(null) and onSuccess gets null, exactly as today, only now it cannot be mistaken for an error.

A smaller fix would be to set a flag in the launcher's error handler and skip onSuccess when it is set. That leaves the flag written on the callback's thread and read in the coroutine, and it does nothing for code that collects the flow directly. Changing the element type of commonNetWrapperFlow would be cleaner on paper, but anyone collecting it today would stop compiling. I therefore keep its signature and make it a map over the new flow: Success becomes its response, Failure invokes onError and becomes null. Its order stays the same, with the error handler first and null after it.

One case needs care. A caller of commonNetWrapper that passes no error handler learns of a failure today only through the null in onSuccess, and probably uses it to stop a loading indicator or the like. If failures simply went to a missing onError, such a caller would hear nothing at all. So when onError is null the launcher still calls onSuccess with null. That keeps a little of the old ambiguity, but only for callers who have not asked to be told about errors.

Moving onError into collection has effects a caller can notice. If the coroutine is cancelled before the failure is delivered, the handler does not run, which matches how onSuccess already behaves. An exception thrown by the handler now surfaces in the collecting coroutine instead of in the callback. A handler that counted on running on the callback's thread and does blocking work will now do it where the flow is collected, so callers with heavy error handlers still have to be checked.

The type parameter of CommonNetResult stays invariant. Declaring it as out T would only compile if ITResponse were covariant, and I have no reason to assume that. The cost is that Failure carries a T it does not use, but inference fills it in at both places where a result is sent. The log line in the error callback stays where it is, since it describes the moment the callback arrives. The header comment and the note about ambiguous nulls both become false, so they have to change along with the code.

Tests should use a fake request that keeps the callback and fires it by hand. For the launcher they should pin down that an error with both handlers calls onError once with the same exception and never onSuccess, that an error without a handler gives onSuccess null, and that a successful null response reaches onSuccess without touching onError. For commonNetWrapperFlow, an error should invoke the handler and then emit null. A last test should fire the error from another thread and check that the handler runs in the collecting context.

@@ -1,8 +1,8 @@
 /*
  * Wraps a callback request that returns a cancellable Future in a callbackFlow and adds a launcher
- * on top of it. The flow sends the response on success and null on error, then cancels the Future
- * when collection stops. commonNetWrapper collects only the first value, so a failed call reaches
- * onSuccess as null.
+ * on top of it. commonNetResultFlow sends a Success or a Failure and cancels the Future when
+ * collection stops; commonNetWrapperFlow flattens that to the response or null. commonNetWrapper
+ * collects only the first result and hands it to either onSuccess or onError, never to both.
  */
 package com.dorvinia.squeak.common.base.network.flow
 
@@ -19,9 +19,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 
 private const val TAG = "commonNetWrapper"
+
+/**
+ * 一次请求的最终结果：成功（response可能为null）或失败（exception可能为null）
+ */
+sealed class CommonNetResult<T> {
+    class Success<T>(val response: ITResponse<T>?) : CommonNetResult<T>()
+    class Failure<T>(val exception: Exception?) : CommonNetResult<T>()
+}
 
 
 fun <T> commonNetWrapper(
@@ -35,8 +44,13 @@
         Logz.tag(TAG).d("start - 发起请求")
         // take(1) stops after the first value, which closes the flow and runs awaitClose,
         // cancelling the request.
-        commonNetWrapperFlow<T>(request, onError).take(1).collect {
-            onSuccess.invoke(it)
+        commonNetResultFlow(request).take(1).collect { result ->
+            when (result) {
+                is CommonNetResult.Success -> onSuccess.invoke(result.response)
+                // Without an error handler, null in onSuccess is the only sign of the failure.
+                is CommonNetResult.Failure ->
+                    if (onError != null) onError.invoke(result.exception) else onSuccess.invoke(null)
+            }
         }
     }
 }
@@ -47,25 +61,39 @@
 fun <T> commonNetWrapperFlow(
     request: (callback: MethodCallback<ITResponse<T>>) -> Future,
     onError: ((Exception?) -> Unit)? = null
-): Flow<ITResponse<T>?> = callbackFlow {
+): Flow<ITResponse<T>?> = commonNetResultFlow(request).map { result ->
+    when (result) {
+        is CommonNetResult.Success -> result.response
+        is CommonNetResult.Failure -> {
+            // Runs on the collecting side, before null is emitted.
+            onError?.invoke(result.exception)
+            null
+        }
+    }
+}
+
+/**
+ * 封装可取消请求的flow网络请求，并区分成功和失败
+ */
+fun <T> commonNetResultFlow(
+    request: (callback: MethodCallback<ITResponse<T>>) -> Future
+): Flow<CommonNetResult<T>> = callbackFlow {
     val future: Future = request(object : MethodCallback<ITResponse<T>> {
         override fun onSuccess(response: ITResponse<T>?) {
             Logz.tag(TAG).d("onSuccess - $response")
-            //这里说明一下，如果offer的值为null，会造成一个不友好的问题，有可能会不知道是onSuccess中的响应，还是onError中的返回，导致有个不一致的逻辑存在
+            //这里说明一下，响应用Success包装后再发送，即使response为null，也不会和onError中的返回混淆
             //另外，因为通过request和callbackFlow的offer回调到响应，没有做相关切换线程处理。
             try {
-                trySend(response)
+                trySend(CommonNetResult.Success(response))
             } catch (e: Exception) {
                 Logz.w(e)
             }
         }
 
         override fun onError(e: Exception?) {
-            // Runs on the callback's thread, before null is sent.
-            onError?.invoke(e)
             e?.let { Logz.tag(TAG).d("onError - ${it.message}") }
             try {
-                trySend(null)
+                trySend(CommonNetResult.Failure(e))
             } catch (e: Exception) {
                 Logz.w(e)
             }
